The category tab's tests leave most of the signed-out case and any return to the tab unchecked. Signed out, they only check the cart button and the hidden count. Nothing checks that the page, the search button or the menu button still work without an account. No test leaves the tab and comes back to see whether the same fragment returns with its page and count intact.

Please cover both cases without loosening any existing check. A regression that gates the wrong button on sign-in, or rebuilds the tab on every visit, should then fail a test.

Right now the category tab is covered by two tests. The signed-in one does a lot in one method. It loads the tab, compares the loaded URL with the categry_url resource and waits for tv_cart_count to turn VISIBLE. It then taps rl_search_container and expects a SearchActivity intent, clicks rl_shoppingcart_toggle and waits for the ShoppingCartFragment to be shown. Finally it opens the category tab again, clicks rl_menu_toggle and waits for HomeFragment. The signed-out test is much thinner. It only checks that the cart button yields an LRDActivity intent and that the count is INVISIBLE.

So the account only shows up in the tests through the cart button and the count. That is the behaviour the file's own header describes. Nothing pins down the other half of the story: the rest of the bar should not care about the account. Suppose the search container's click handler were accidentally routed through the same sign-in check as the cart. A signed-out tap would then produce an LRDActivity intent instead of a SearchActivity one, and both current tests would still pass. The signed-in test never runs without an account, and the signed-out test never touches search. The same goes for the menu button. The loaded URL is also only checked signed in, so a page that depended on the account would slip through.

The second gap is what happens on a return to the tab. The signed-in test calls openCategory a second time, but it ignores the return value. It keeps using the bar it captured at the start. It never checks that the fragment is the same instance, that the page is still the categry_url page, or that the count is still shown. If the tab were rebuilt on each visit, the old bar would still answer clicks while the visible tab was a fresh one. The test would not notice.

I could fold more assertions into the existing signed-in method. It already reads as a long chain, though, and one failing step there hides everything after it. A separate test per concern is clearer, and it keeps the existing method exactly as it is, so no check gets weaker. I also prefer not to pull the repeated search-and-home steps into a shared helper. Each test stays readable top to bottom, in the same style as the code already there.

For the signed-out page, the signed-out test will keep the CategoryFragment that openCategory returns and compare loadedUrl with the categry_url string, the same comparison the signed-in test makes. The existing cart and count checks stay untouched after it.

A new signed-out test will tap the search container and expect SearchActivity. It will then click rl_menu_toggle and wait up to 2000 ms for HomeFragment to be shown, the same wait the signed-in test uses. Take a build where search wrongly demands sign-in. Today such a build passes; with this test the component class name comes back as LRDActivity and the assertEquals fails.

A new signed-in test will cover the return. It signs in with the same account, opens the tab and waits for the count to become VISIBLE, as the existing test does. Then it clicks the cart button and waits for the category fragment itself to be hidden. The original test waits on the cart fragment being shown instead. This presumes tabs are swapped with hide and show, which the existing isHidden checks suggest but which I still have to confirm holds for the category fragment as well. Then it calls openCategory again and asserts with assertSame that the same instance comes back. It also checks that this instance is no longer hidden and the cart fragment is hidden again. Finally, the URL still equals categry_url and the count view it captured is still VISIBLE. A build that recreated the fragment would fail on assertSame. A build that reset the count on return would fail on the last check.

These checks need assertTrue and assertSame, so both join the static imports next to assertEquals and assertFalse. The header comment and the class Javadoc describe what the file covers. I'll extend both to mention the signed-out search, menu and page checks and the return to the tab, so they don't go stale.

Two edge cases need care. In the signed-out search test, the menu click has to come after the search tap. The search tap only yields an intent and leaves the tab where it was, so the bar's views are still attached when the menu is clicked. In the return test, the count view reference must come from the first visit's view. If the fragment is really reused, that reference still points at the live view. If it isn't, assertSame fails first with a clear message, before the count check can confuse matters.

@@ -1,13 +1,17 @@
 /*
  * Exercises the category tab in MainActivity under Robolectric. It checks the page URL it loads
  * and the cart count in its bar, and that the bar's buttons open search, switch to the cart or
- * home tab, or ask a signed-out user to sign in. openCategory selects the tab and returns its
+ * home tab, or ask a signed-out user to sign in. Signed out, the page, search and home buttons
+ * must behave as when signed in; leaving the tab for the cart and coming back must show the same
+ * fragment with its page and cart count. openCategory selects the tab and returns its
  * fragment; the tests then work on that fragment's view.
  */
 package com.beltatro.android_m.vp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The category tab, its page, its bar's buttons and its cart count, from the app's start. */
+/**
+ * The category tab, its page, its bar's buttons and its cart count, from the app's start, signed
+ * in and out, and when the tab is left and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
 
@@ -69,11 +76,48 @@
     @Test
     public void signedOutCartButtonAsksToSignInAndNoCountShows() {
         MainActivity main = MainScreenTest.startMain();
-        View bar = openCategory(main).getView();
+        CategoryFragment category = openCategory(main);
+        View bar = category.getView();
+        // The page does not depend on the account.
+        assertEquals(main.getString(R.string.categry_url), MainScreenTest.loadedUrl(category));
         // Signed out, the cart button starts LRDActivity instead of switching tabs.
         assertEquals(LRDActivity.class.getName(),
                 MainScreenTest.tap(main, bar.findViewById(R.id.rl_shoppingcart_toggle)).getComponent().getClassName());
         // The count stays INVISIBLE, not GONE, when there is no account.
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.tv_cart_count).getVisibility());
     }
+
+    @Test
+    public void signedOutSearchAndMenuButtonsStillWork() {
+        MainActivity main = MainScreenTest.startMain();
+        View bar = openCategory(main).getView();
+        // Only the cart button depends on the account; search and menu behave as when signed in.
+        Intent search = MainScreenTest.tap(main, bar.findViewById(R.id.rl_search_container));
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+
+        bar.findViewById(R.id.rl_menu_toggle).performClick();
+        AppDriver.idleUntil(() -> !MainScreenTest.tab(main, HomeFragment.class).isHidden(), 2000);
+        assertFalse(MainScreenTest.tab(main, HomeFragment.class).isHidden());
+    }
+
+    @Test
+    public void returningToCategoryKeepsTheSameFragmentPageAndCount() {
+        MainScreenTest.signIn("13612340003", 1);
+        MainActivity main = MainScreenTest.startMain();
+        CategoryFragment category = openCategory(main);
+        View count = category.getView().findViewById(R.id.tv_cart_count);
+        AppDriver.idleUntil(() -> count.getVisibility() == View.VISIBLE, 5000);
+
+        category.getView().findViewById(R.id.rl_shoppingcart_toggle).performClick();
+        AppDriver.idleUntil(() -> category.isHidden(), 2000);
+        assertTrue(category.isHidden());
+
+        // Coming back shows the same fragment instead of building a new one, so its page and
+        // its cart count are still there.
+        assertSame(category, openCategory(main));
+        assertFalse(category.isHidden());
+        assertTrue(MainScreenTest.tab(main, ShoppingCartFragment.class).isHidden());
+        assertEquals(main.getString(R.string.categry_url), MainScreenTest.loadedUrl(category));
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
 }
